Genre labels always draw their name with no limit on the number of lines, so a long name in a narrow space can wrap and make its label taller than its neighbours. Let whoever creates a label optionally cap the number of lines, with cut-off names ending in an ellipsis. A negative cap should be rejected. Labels created as they are today must look exactly the same.

The label takes a `Genre` and a selector, and each of the two text calls passes zero for the overflow and line-limit arguments together with the mask 65530. That mask tells the text call to use its own defaults for everything except text, colour and style, since bit 0 and bit 2 are clear in it and the style argument sits at bit 16, above its range. A caller therefore has no way to ask for a single-line label, and a long genre name in a narrow space is free to wrap.

I want the limit to be a property of the label, given at construction, because that is where the genre and the selector already arrive. The two-argument constructor stays and delegates with 0, which I define as no limit. Passing a number for the line limit alone would do nothing useful: with its bit still set in the mask, the argument should count as omitted. So the mask has to change along with the values. Counting from zero, overflow is argument 11 and the line limit is argument 13, so those are the bits to clear. I work out the overflow value and the mask once in the constructor, so both branches of the selector read the same fields and cannot drift apart.

A cap without an overflow mode would probably just clip the text, which looks like a rendering fault, so a limit always brings the ellipsis with it. The ellipsis mode is an inline value in Compose and its accessor is awkward to reach from Java, so I pass its underlying integer, 2, through a named constant. The bridge method probably forwards these arguments and the mask unchanged to the Material text function; that still has to be checked, because the option depends on it.

Take a label built with a genre and selector 0. Today it sends overflow 0, line limit 0 and mask 65530, and through the old constructor it keeps sending exactly those three values. With a limit of 1, it sends overflow 2, line limit 1 and mask 55290, which is 65530 with 2048 and 8192 taken out. Selector 1 gives the same numbers, as the second text call takes the same fields. A limit of -1 has no sensible meaning, so the constructor throws an `IllegalArgumentException` immediately, where the mistake is made, not later during composition.

The comment above the first text call says that only text, colour and style are set, which stops being true once a limit is given, so it needs rewording. A test should pin down that the old constructor yields the old argument values, that a limit of 1 clears just the two extra bits under both selector values, and that a negative limit is refused. A UI check with a long name in a narrow box would confirm that the ellipsis really appears.

@@ -14,10 +14,36 @@
     public final int $default;
     public final Genre $label;
 
+    // Default mask of the text call when only text, colour and style are supplied.
+    private static final int TEXT_DEFAULTS = 65530;
+    // Mask bits of the overflow and line limit arguments; a set bit means "use the default".
+    private static final int OVERFLOW_BIT = 1 << 11;
+    private static final int MAX_LINES_BIT = 1 << 13;
+    // Underlying value of Compose's TextOverflow.Ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    private final int maxLines;
+    private final int overflow;
+    private final int defaultMask;
+
     public LabelTextContent(Genre namedItem, int i) {
+        this(namedItem, i, 0);
+    }
+
+    /**
+     * @param maxLines most lines the name may take before it is cut off with an ellipsis, or 0
+     *                 for no limit
+     */
+    public LabelTextContent(Genre namedItem, int i, int maxLines) {
         super(2);
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must be positive, or 0 for no limit: " + maxLines);
+        }
         this.$default = i;
         this.$label = namedItem;
+        this.maxLines = maxLines;
+        this.overflow = maxLines > 0 ? OVERFLOW_ELLIPSIS : 0;
+        this.defaultMask = maxLines > 0 ? TEXT_DEFAULTS & ~(OVERFLOW_BIT | MAX_LINES_BIT) : TEXT_DEFAULTS;
     }
 
     @Override
@@ -42,9 +68,10 @@
                 // Typography and colour scheme are taken from the composition locals, so the label
                 // follows whichever Material theme encloses it.
                 androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelMedium();
-                // Only text, colour and style are set; the other arguments are left at zero or
-                // null. 65530 is passed as the trailing default mask.
-                app.bridge.ComposeCalls.text(text, null, app.bridge.ComposeCalls.onSurface((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                // Text, colour and style are always set, overflow and maxLines only when a line
+                // limit was given. The other arguments are left at zero or null, and the trailing
+                // mask marks them as defaulted.
+                app.bridge.ComposeCalls.text(text, null, app.bridge.ComposeCalls.onSurface((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, this.overflow, false, this.maxLines, 0, null, textStyle, composer, 0, 0, this.defaultMask);
                 return unit;
             default:
                 if ((changed & 11) == 2 && composer.getSkipping()) {
@@ -55,7 +82,7 @@
                 Genre namedItem2 = this.$label;
                 String text2 = namedItem2.name;
                 androidx.compose.ui.text.TextStyle textStyle2 = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelMedium();
-                app.bridge.ComposeCalls.text(text2, null, app.bridge.ComposeCalls.onSurface((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
+                app.bridge.ComposeCalls.text(text2, null, app.bridge.ComposeCalls.onSurface((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, this.overflow, false, this.maxLines, 0, null, textStyle2, composer, 0, 0, this.defaultMask);
                 return unit;
         }
     }
